The registration wizard forgets where the user is whenever Android recreates the activity, for example on rotation or when the process is killed while the camera app is open. The wizard falls back to step one and the cropped header photo is lost. If a camera picture then comes back, the activity can crash because the base-info step no longer exists. After a recreation, the wizard should come back on the step the user left, with the header photo still shown and sent. A pending camera or crop result should still be processed. This matters most on low-memory devices.

Today nothing in the activity survives a recreation. mCurrentStepIndex starts at 1, initViews calls mVfFlipper.setDisplayedChild(0), and onCreate calls initStep once, which builds only StepRegister. headerBitmap and headerCircleBitmap start out null. There is no onSaveInstanceState override, so a rotation on step 3 puts the user back on the account page with the title "注册". The header photo is also gone from both the button and the request that finishRegister would send.

The worse case is the camera. The photo request is started from the base-info step, and the camera app often runs long enough for the system to destroy this activity. When the result comes back, onActivityResult handles CameraUtil.CAMERA_PIC by calling mStepBaseInfo.getCameraUri(). In a freshly recreated instance mStepBaseInfo is still null, because initStep only builds it when the index reaches 2. The result is a NullPointerException inside onActivityResult. A crop result that arrives after a recreation fails in the same way, because handleCrop ends with mStepBaseInfo.setHasHeaderImage(true). So recreation is not only inconvenient here. It breaks the photo flow outright.

The fix has three parts. onSaveInstanceState should record the step index, whether a header photo is set, and the camera target URI. Recreation should rebuild the wizard at that step. The camera and crop handling should work whether or not the activity was recreated in between.

Rebuilding the step needs care, because steps are created lazily and finishRegister reads all three: mStepRegister for phone and password, mStepBaseInfo for name, gender, time stamp and location, and mStepFriendInfo for sign and tag. Jumping straight to step 3 by setting the index would leave the first two null and crash at submission. So the restore walks the index from 1 up to the saved value and calls initStep for each. That builds every step object in the same order the user reached them. The last call leaves the title, the previous button's background and clickability, and the next button's label in the right state for the saved step. This reuses initStep exactly as next() uses it, rather than duplicating its per-step setup.

The flipper must then show child index minus one. It should switch without the push animations, because the user did not navigate. I clear the in and out animations before setDisplayedChild. next() and doPrevious set their own animations on every move anyway, so nothing later depends on the cleared ones. The saved index is clamped to 1 through 3. initStep returns null outside that range, and initEvents would then fail on setOnNextActionListener.

I do the restore in onCreate instead of onRestoreInstanceState. initEvents needs mCurrentStep, and the step objects must exist before any pending onActivityResult arrives. Doing it in onCreate keeps the existing order: views, then step, then events. onCreate already receives the bundle. The system's own view-state restore runs later, so entered text in the step inputs probably comes back by itself, as long as those inputs carry ids. Step fields that are not held in views are outside what this activity can save. I leave them to the steps.

For the header photo I do not put the bitmap into the bundle. A cropped image of up to 600 by 600 pixels is too big for saved state and could exceed the transaction limit. beginCrop already writes every crop to one cache file, "cropped" in getCacheDir(), and headerBitmap is always loaded from that output. So saving a boolean that says a header was set is enough. On restore, the file is decoded again if it exists. I move the file location into one helper so beginCrop and the restore cannot drift apart. I also move the decode, the circle conversion, the button background and setHasHeaderImage out of handleCrop into a shared method, so both paths produce the same state. The restore only reloads the photo when mStepBaseInfo exists. In practice it does, because a header can only be set on step 2 and the wizard never goes back to step 1 from there: onBackPressed ignores step 2 and the previous button is unclickable on it.

The camera URI is the piece that truly lives outside this activity. StepBaseInfo holds it, and a rebuilt StepBaseInfo probably no longer knows it. onSaveInstanceState stores the current camera URI as a Parcelable when one exists, and the restore keeps it in a field. When the camera result arrives, a small lookup prefers the live step's URI and falls back to the saved one. If neither exists, the camera branch now skips the crop instead of passing null to Crop.of. The live value wins because the user may have taken a second picture after a restore, and that later URI is the one the camera wrote to.

Crop results need nothing special beyond the rebuilt steps. The crop activity writes to the cache file, handleCrop reads Crop.getOutput(result), and mStepBaseInfo now exists again. The RESULT_ERROR toast path and the rule that REQUEST_CROP passes through without RESULT_OK stay as they are.

Take one example: the user is on step 2, opens the camera, and the process dies. Under the present lines the new instance has index 1 and mStepBaseInfo null, and the CAMERA_PIC result throws at mStepBaseInfo.getCameraUri(). Under the new lines the bundle holds index 2 and the camera URI. onCreate builds StepRegister and StepBaseInfo, shows flipper child 1 with the previous button unclickable, and the result starts the crop from the saved URI.

A second example: the user is on step 3 with a cropped header and rotates the device. Today they land on step 1, and if they walk forward again and submit, headerBitmap is null in registerWithAll. With the change the title reads "完善资料" and the button reads "完成注册". headerBitmap is decoded again from the cache file, the round copy goes back on the header button, and the same photo is sent.

Some things stay unchanged: the registing flag, the request queue, and the success path. A recreation while a registration request is in flight is not addressed here. The new instance starts with registing false, which is the same as today.

Some comments need updating. The file header should mention that the step and photo survive recreation. The mCurrentStepIndex note has to say that a restore can start the flipper beyond child 0. The headerBitmap note must say it can also come back from the cache file, not only from a fresh crop. The onCreate comment and the onActivityResult comment about where the camera URI comes from change for the same reasons.

A test should recreate the activity on each step and check the displayed child, the title and the button label. It should recreate on step 2 and then deliver a CAMERA_PIC result, checking that no exception is thrown and that a crop is started. After a completed crop and a recreation, headerBitmap should be non-null. It should also check that a bundle holding an index of 0 or 4 falls back to step 1.

@@ -6,7 +6,9 @@
  * last step, the next button sends everything, including headerBitmap, in one registration
  * request. On success, the returned profile is saved in MeControl, WelcomeActivity starts, a
  * broadcast goes out and the activity finishes. Photo results arrive through onActivityResult and
- * pass through a crop screen before showing on the header button.
+ * pass through a crop screen before showing on the header button. When the system recreates the
+ * activity, the current step, the header photo and the pending camera target are saved and
+ * restored, so the wizard reopens where the user left it and late photo results still work.
  */
 package com.selvolin.cijian.live.login.register;
 
@@ -57,20 +59,30 @@
 	private TextView mTitleTextView;
 	private RegisterStep mCurrentStep;
 	/**
-	 * Must match the flipper child shown: step N is child N-1, and initViews starts the flipper at
-	 * child 0.
+	 * Must match the flipper child shown: step N is child N-1. initViews starts the flipper at
+	 * child 0, and restoreWizardState moves it to the saved step after a recreation.
 	 */
 	private int mCurrentStepIndex = 1;
 	private StepRegister mStepRegister;
 	private StepBaseInfo mStepBaseInfo;
 	private StepFriendInfo mStepFriendInfo;
 	/**
-	 * Cropped header photo sent with the registration; it stays null unless a crop completes.
-	 * headerCircleBitmap is a round copy used only for display.
+	 * Cropped header photo sent with the registration; it stays null unless a crop completes or a
+	 * recreation reloads the last crop from the cache file. headerCircleBitmap is a round copy used
+	 * only for display.
 	 */
 	private Bitmap headerBitmap;
 	private Bitmap headerCircleBitmap;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Camera target URI carried over a recreation; used when the rebuilt StepBaseInfo no longer
+	 * knows where the camera wrote its picture.
+	 */
+	private Uri mSavedCameraUri;
+
+	private static final String STATE_STEP_INDEX = "register_step_index";
+	private static final String STATE_HAS_HEADER = "register_has_header";
+	private static final String STATE_CAMERA_URI = "register_camera_uri";
 
 	private boolean registing = false;// 标志位，用于防止在注册过程中重复点击按钮产生多次注册动作
 
@@ -82,9 +94,14 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		initViews();
-		// initStep uses the views found by initViews, so it must run after them. initEvents then
-		// needs the step it returns.
-		mCurrentStep = initStep();
+		// initStep uses the views found by initViews, so it must run after them. After a
+		// recreation the wizard returns to the saved step instead of the first one. initEvents
+		// then needs the current step.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		} else {
+			mCurrentStep = initStep();
+		}
 		initEvents();
 	}
 
@@ -93,6 +110,18 @@
 		super.onDestroy();
 		if (mRequestQueue != null)
 			mRequestQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+		// The bitmap itself is too large for saved state; the crop stays in the cache file, so a
+		// flag is enough to reload it.
+		outState.putBoolean(STATE_HAS_HEADER, headerBitmap != null);
+		Uri cameraUri = getCameraUri();
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	@Override
@@ -218,10 +247,12 @@
 		// The crop request passes even when resultCode is not RESULT_OK, so handleCrop can report
 		// Crop.RESULT_ERROR. Camera and pick results need RESULT_OK.
 		if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
-			// For the camera request the image is read from the URI StepBaseInfo stored, not
-			// from the result intent.
+			// For the camera request the image is read from the URI StepBaseInfo stored, or from
+			// the one saved before a recreation, not from the result intent.
 			if (requestCode == CameraUtil.CAMERA_PIC) {// 拍照获取
-				beginCrop(mStepBaseInfo.getCameraUri());
+				Uri cameraUri = getCameraUri();
+				if (cameraUri != null)
+					beginCrop(cameraUri);
 			} else if (requestCode == Crop.REQUEST_PICK) {// 相册获取
 				beginCrop(result.getData());
 			} else if (requestCode == Crop.REQUEST_CROP) {
@@ -234,35 +265,46 @@
 	private void beginCrop(Uri source) {
 		// Every crop writes to the same cache file, so a new crop replaces the previous one. The
 		// output is square and at most 600 by 600 pixels.
-		Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+		Uri destination = Uri.fromFile(getCroppedFile());
 		Crop.of(source, destination).asSquare().withMaxSize(600, 600)
 				.start(this);
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-
-			Uri uri = Crop.getOutput(result);
-			try {
-				headerBitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), uri);
-				// The crop is square, so its height equals its width (for example 600) and serves
-				// as the circle's size.
-				headerCircleBitmap = ImageUtils.createCircleImage(headerBitmap,
-						headerBitmap.getHeight());
-				findViewById(R.id.registerbaseinfo_btn_addHeader)
-						.setBackgroundDrawable(new BitmapDrawable(
-								headerCircleBitmap));
-				// If loading throws IOException, only the trace is printed, and the flag and
-				// bitmaps keep their earlier values.
-				mStepBaseInfo.setHasHeaderImage(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyHeaderImage(Crop.getOutput(result));
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads the cropped photo at uri as the header, shows its round copy on the header button and
+	 * tells StepBaseInfo that a header image exists. Used after a crop and after a recreation.
+	 */
+	private void applyHeaderImage(Uri uri) {
+		try {
+			headerBitmap = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), uri);
+			// The crop is square, so its height equals its width (for example 600) and serves
+			// as the circle's size.
+			headerCircleBitmap = ImageUtils.createCircleImage(headerBitmap,
+					headerBitmap.getHeight());
+			findViewById(R.id.registerbaseinfo_btn_addHeader)
+					.setBackgroundDrawable(new BitmapDrawable(
+							headerCircleBitmap));
+			// If loading throws IOException, only the trace is printed, and the flag and
+			// bitmaps keep their earlier values.
+			mStepBaseInfo.setHasHeaderImage(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The single cache file every crop writes to. */
+	private File getCroppedFile() {
+		return new File(getCacheDir(), "cropped");
 	}
 
 	@Override
@@ -290,6 +332,46 @@
 	}
 
 	/**
+	 * Rebuilds the wizard after a recreation: every step up to the saved one is created in order,
+	 * the flipper shows the saved page, and the header photo and camera target come back.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 1);
+		// initStep returns null outside 1 to 3, and initEvents needs a step.
+		if (savedIndex < 1 || savedIndex > 3)
+			savedIndex = 1;
+		// finishRegister reads all three steps and onActivityResult reads mStepBaseInfo, so the
+		// earlier steps must exist too. The last initStep call sets the title and buttons.
+		for (int i = 1; i <= savedIndex; i++) {
+			mCurrentStepIndex = i;
+			mCurrentStep = initStep();
+		}
+		// The user did not navigate, so the saved page is shown without animation; next() and
+		// doPrevious set their own animations on every move.
+		mVfFlipper.setInAnimation(null);
+		mVfFlipper.setOutAnimation(null);
+		mVfFlipper.setDisplayedChild(mCurrentStepIndex - 1);
+
+		mSavedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedInstanceState.getBoolean(STATE_HAS_HEADER, false)
+				&& mStepBaseInfo != null) {
+			File cropped = getCroppedFile();
+			if (cropped.exists())
+				applyHeaderImage(Uri.fromFile(cropped));
+		}
+	}
+
+	/**
+	 * The camera target of the live StepBaseInfo if it has one, otherwise the one saved before a
+	 * recreation; null when no picture was requested.
+	 */
+	private Uri getCameraUri() {
+		if (mStepBaseInfo != null && mStepBaseInfo.getCameraUri() != null)
+			return mStepBaseInfo.getCameraUri();
+		return mSavedCameraUri;
+	}
+
+	/**
 	 * Returns null for an index outside 1 to 3. Each step object is created once and reused
 	 * afterwards.
 	 */
